Tapping an applicant changes at most a few selection markers, yet the adapter redraws the whole list, so every visible row is bound again with its avatar, name and level. Selecting an applicant from code has the opposite fault: the stored id changes but the markers on screen stay as they were until something else redraws the list.

A selection change, by tap or through setSelectedUserId, should show at once and touch only the marker of rows whose state differs. Toggling, what the listener receives, rows sharing an id and ordinary full binding should stay as they are.

The selection is one string, selectedUserId, and each row draws its marker by comparing the item's user id with it. Two things can change that string: a tap on a row, and setSelectedUserId. They behave differently today, and neither does quite what the screen needs.

The tap handler works out the new id, tells the listener, and calls notifyDataSetChanged. That is correct in outcome, since every marker is recomputed, but it is the bluntest signal RecyclerView has. It says that nothing about the old content can be trusted, so every visible row goes through convert again. By the class's own description that means the avatar, nickname, seat number, sex and age, VIP level and order tag, all for the sake of one small icon. The avatar is probably an image request, which makes it the most likely part to flicker.

The setter has the opposite problem. It assigns the field and stops. If the list is already on screen with A marked and a caller sets the selection to C, the adapter believes C is selected while the screen still shows A. The header comment says the accessors may be used after binding, so a caller could reasonably expect the picture to follow.

I want one route for both. The setter becomes the only place where the field is assigned, and it also announces which markers are affected. The tap handler then only decides what the next id is and hands it to the setter. That matters for correctness as well as tidiness: if I redraw only some rows, a silent assignment elsewhere could leave a stale marker that later taps on other rows would not repair, whereas the full redraw currently hides that sort of drift.

Which rows are affected follows directly from the comparison. When the id moves from a previous value to a different current one, a row's marker changes exactly when its own id equals one of the two. So I walk the data and signal each match. I don't stop at the first match, because the field comment says rows sharing an id all show as selected, and each of them has to change.

Take applicants with ids A, B and C, no header view, and A selected. Under the present lines, tapping B sets selectedUserId to "B", passes B's item to the listener, and invalidates all three rows. Under the new lines the setter sees previous "A" and current "B", and signals positions 0 and 1 only. The listener still receives B's item, and C's row is not bound at all. Tapping B again moves from "B" to null, so position 1 is signalled, and the listener gets null as it does now.

For the setter, take the same list with A selected and a call to setSelectedUserId("C"). Today the field holds "C" and no redraw is requested, so A keeps the selected icon until something else binds the rows. With the new lines, positions 0 and 2 are signalled and both icons are corrected in the next layout pass. If a caller follows the setter with its own full redraw, that still works, as the broader signal covers the narrower one.

Null ids deserve care, because Intrinsics.areEqual treats two nulls as equal, and a row with a null user id therefore looks selected when nothing is. The new comparison uses the same function, so moving from "A" to null signals both A's row and any null-id row, and both end up with the right icon. Tapping a null-id row while nothing is selected leaves the value at null; the setter returns early, and the listener is still told null. I am keeping that oddity, not changing who counts as selected.

Signalling fewer rows is only half of it. A plain notifyItemChanged would still run the whole of convert for those rows, and the default change animation may cross-fade them. I attach a payload instead and override the RecyclerView bind method that receives payloads. When every payload is the selection one, only the marker is drawn. An empty list means a full bind, which is what RecyclerView supplies for a fresh or fully invalidated holder, and anything unfamiliar also falls through to the superclass.

I override the RecyclerView method, not a payload hook belonging to the base adapter, because the former has a stable signature, while I would have to check which version of the base library offers the latter. The positions need translating either way: adapter positions include header views, so I add getHeaderLayoutCount when signalling and subtract it when looking up the item. With one header, the earlier tap on B signals positions 1 and 2.

The marker code has to be shared between the full and the partial path, so it moves out of convert into its own method with the same two icons and the same comparison. The click listener stays in the full bind. A partial bind keeps the holder on the same item, so the listener it already carries remains right, but the comment saying that one is set on every bind needs to say full bind.

The order inside a tap shifts slightly. The redraw signal now goes out before the listener is called instead of after it. Rows are not bound until a later layout pass, so what appears is the same, and it is a little safer: if the listener removes a user and notifies properly, my positions were computed against the list as it stood before that removal. If the listener sets another selection itself, the setter signals again from the new state.

Some things still have to be checked in callers. The full redraw also picks up items that were altered in place, or added and removed without any notification, and a targeted signal will not do that; a caller leaning on a tap for that refresh would need to notify for itself. The setter now also has the usual constraints of a notify call, so on an attached list it belongs on the main thread and outside a layout pass. I expect callers meet both already.

A test should register an adapter data observer and pin the signalled positions and payload: moving from A to B touches two rows, setting the same id touches none, duplicate ids are all reported, and null-id rows are reported when the selection clears. One case with a header view should pin the offset. A bind-level test should confirm that a selection payload changes the icon and leaves the name text alone, while an empty payload list still binds everything. The listener's values, the item on select and null on clear, should be asserted alongside.

@@ -1,9 +1,10 @@
 /*
  * Binds each RoomUser in an applicant list to a row showing the avatar, nickname, requested seat
  * number, sex and age, VIP level, an order tag and a selection marker. Only one applicant can be
- * selected, tracked by user id in selectedUserId. Tapping a row toggles that selection, reports
- * the result to the optional listener, then redraws the whole list so every marker agrees with the
- * new id. Callers can preset or read the selection through the accessors before or after binding.
+ * selected, tracked by user id in selectedUserId. Tapping a row toggles that selection and reports
+ * the result to the optional listener. Every selection change, by tap or by setter, redraws only
+ * the markers of the rows it affects and leaves the rest of each row alone. Callers can preset or
+ * read the selection through the accessors before or after binding.
  */
 package com.elnedex.yuebaobao.room.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
@@ -38,6 +40,12 @@
  */
 public final class ApplyInfoAdapter extends BaseQuickAdapter<RoomUser, BaseViewHolder> {
 
+    /**
+     * Change payload saying that only the selection marker of a row is out of date. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     @Nullable
     public final OnUserSelectListener getListener() {
@@ -49,8 +57,18 @@
         return this.selectedUserId;
     }
 
+    /**
+     * Selects the applicant with the given user id, or nobody for null, and redraws the markers
+     * that change. The listener is not called, since it reports taps only. As this notifies the
+     * list, call it on the main thread once the adapter is attached.
+     */
     public final void setSelectedUserId(@Nullable String selectedUserId) {
+        String previousUserId = this.selectedUserId;
+        if (Intrinsics.areEqual(previousUserId, selectedUserId)) {
+            return;
+        }
         this.selectedUserId = selectedUserId;
+        notifyMarkersChanged(previousUserId, selectedUserId);
     }
 
     public final void setListener(@Nullable OnUserSelectListener listener) {
@@ -115,6 +133,76 @@
             vipLevelView.setVipLevel(item.getVipLevel());
         }
 
+        bindSelectionMarker(helper, item);
+
+        RelativeLayout rl_item = helper.getView(R.id.rl_item);
+        if (rl_item != null) {
+            // A new listener is set on every full bind, replacing the one from the recycled row's
+            // previous item. A marker-only bind keeps the item, so it keeps the listener too.
+            rl_item.setOnClickListener(new android.view.View.OnClickListener() {
+                public final void onClick(View it) {
+                    // If "A" is selected, tapping A clears the selection to null, and tapping B
+                    // sets it to "B". An item with a null user id also leaves the selection null.
+                    boolean wasSelected = Intrinsics.areEqual(item.getUserId(), selectedUserId);
+                    // The setter also redraws the markers of the old and the new selection.
+                    ApplyInfoAdapter.this.setSelectedUserId(wasSelected ? null : item.getUserId());
+
+                    OnUserSelectListener selectListener = ApplyInfoAdapter.this.getListener();
+                    if (selectListener != null) {
+                        // The listener receives the tapped item only when a selection now exists,
+                        // and null after a clear.
+                        selectListener.onUserSelected(selectedUserId != null ? item : null);
+                    }
+                }
+            });
+        }
+
+
+        // The tag shows only when isOwnOrder equals "1" (TextUtils.equals accepts null). Both
+        // branches set visibility so recycled rows don't keep a stale tag.
+        if (TextUtils.equals(item.isOwnOrder(), "1")) {
+
+            View tv_receive_order_tag = helper.getView(R.id.tv_receive_order_tag);
+            if (tv_receive_order_tag != null) {
+                tv_receive_order_tag.setVisibility(View.VISIBLE);
+            }
+        } else {
+            View tv_receive_order_tag = helper.getView(R.id.tv_receive_order_tag);
+            if (tv_receive_order_tag != null) {
+                tv_receive_order_tag.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+    /**
+     * Draws only the marker when nothing but the selection changed. Every other case, including
+     * the empty payload list of a full bind, goes through the normal binding.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        RoomUser item = null;
+        if (isSelectionOnly(payloads)) {
+            // Adapter positions count the header views, data positions do not.
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionMarker(holder, item);
+    }
+
+    private boolean isSelectionOnly(@NotNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectionMarker(@NotNull BaseViewHolder helper, @NotNull RoomUser item) {
         // Intrinsics.areEqual accepts nulls, so an item with a null user id shows as selected
         // while nothing is selected.
         if (Intrinsics.areEqual(item.getUserId(), selectedUserId)) {
@@ -122,51 +210,21 @@
         } else {
             helper.getImageView(R.id.iv_seat_select).setImageResource(R.mipmap.ic_seat_on);
         }
-
-        RelativeLayout rl_item = helper.getView(R.id.rl_item);
-        if (rl_item != null) {
-            // A new listener is set on every bind, replacing the one from the recycled row's
-            // previous item.
-            rl_item.setOnClickListener(new android.view.View.OnClickListener() {
-                public final void onClick(View it) {
-                    // If "A" is selected, tapping A clears the selection to null, and tapping B
-                    // sets it to "B". An item with a null user id also leaves the selection null.
-                    boolean wasSelected = Intrinsics.areEqual(item.getUserId(), selectedUserId);
-                    if (wasSelected) {
-                        selectedUserId = null;
-                    } else {
-                        selectedUserId = item.getUserId();
-                    }
-
-                    OnUserSelectListener selectListener = ApplyInfoAdapter.this.getListener();
-                    if (selectListener != null) {
-                        // The listener receives the tapped item only when a selection now exists,
-                        // and null after a clear.
-                        selectListener.onUserSelected(selectedUserId != null ? item : null);
-                    }
-
-                    // Redraws all rows, because the previously selected row may sit anywhere and
-                    // its marker must revert.
-                    ApplyInfoAdapter.this.notifyDataSetChanged();
-                }
-            });
-        }
-
-
-        // The tag shows only when isOwnOrder equals "1" (TextUtils.equals accepts null). Both
-        // branches set visibility so recycled rows don't keep a stale tag.
-        if (TextUtils.equals(item.isOwnOrder(), "1")) {
-
-            View tv_receive_order_tag = helper.getView(R.id.tv_receive_order_tag);
-            if (tv_receive_order_tag != null) {
-                tv_receive_order_tag.setVisibility(View.VISIBLE);
-            }
-        } else {
-            View tv_receive_order_tag = helper.getView(R.id.tv_receive_order_tag);
-            if (tv_receive_order_tag != null) {
-                tv_receive_order_tag.setVisibility(View.GONE);
-            }
-
+    }
+
+    /**
+     * Requests a marker redraw for each row whose user id is the previous or the current selection.
+     * Those are exactly the rows whose marker changes. The loop does not stop at the first match,
+     * because several rows may share one id, and null matches rows with a null id.
+     */
+    private void notifyMarkersChanged(@Nullable String previousUserId, @Nullable String currentUserId) {
+        List<RoomUser> users = getData();
+        int firstPosition = getHeaderLayoutCount();
+        for (int i = 0; i < users.size(); i++) {
+            String userId = users.get(i).getUserId();
+            if (Intrinsics.areEqual(userId, previousUserId) || Intrinsics.areEqual(userId, currentUserId)) {
+                notifyItemChanged(firstPosition + i, PAYLOAD_SELECTION);
+            }
         }
     }
 
